Updating or deleting a stored message only works if the message object carries the row id that `queryMessages` reads back. A message that was just inserted, or built from pushed data, has no id. For such a message, `updateMessageStatus` and `deleteMessage` quietly affect nothing.

Both operations should find the right row whenever the message can be identified:
- by its id when it has one;
- otherwise by its time, which the table keeps unique.

Inserting a message should hand the new row id back on the same object. When a message has neither id nor time, nothing should be touched.

Today `deleteMessage` and `updateMessageStatus` both identify the row only by `message_id`. Each builds a one-element argument array from `String.valueOf(message.getMessageId())` and runs a delete or update with a `message_id` clause. The comment above the delete says it plainly: the message must carry the id read back by `queryMessages`, and all other fields are ignored.

That works for objects that came out of `queryMessages`, because that method copies `message_id` from the cursor into each new `Message2`. It does not work for any other object. `insertMessage` builds its `ContentValues` without `message_id`, so the column comes from AUTOINCREMENT. The id SQLite assigns is thrown away, because the return value of `database.insert` is ignored.

After an insert, the caller's object therefore still holds whatever id it had before, presumably 0 for a freshly built message. Handing that object to `updateMessageStatus` produces `message_id = ?` bound to "0". AUTOINCREMENT ids start at 1, so no row ever matches. The update comment says exactly that: an id with no matching row updates nothing and raises no error. The caller has no way to tell that the status change never happened.

A concrete case shows the gap. Take a `Message2` with time "2017-03-01 10:00:00", username set, id left at 0. The caller inserts it, sets status to 1 and calls `updateMessageStatus`. Under the present lines the update's where-clause is `message_id = ?` with argument "0`, zero rows change, and the stored status stays 0.

Under the new lines two things differ:
- The insert returns a positive row id, say 5, and that id is written back onto the object. The update then binds "5" and changes that row.
- If the object never went through `insertMessage`, its id is still 0. The update then falls back to `time = ?` with "2017-03-01 10:00:00" and changes the one row with that time.

A message with id 7 read back from `queryMessages` still matches `message_id = ?` with "7", exactly as today.

Time is the right fallback because the schema in all four `CREATE TABLE` strings declares `time TEXT UNIQUE`. At most one row can carry a given non-null time, so matching on it can never touch more than one row. No other column has that guarantee:
- `title`, `code` and `url` can repeat freely.
- `username` is shared by every message of a user.
- Matching on a combination of fields would be guesswork.

I only fall back to time when the id is 0 or less. A positive id is authoritative, and it should not be second-guessed by a time that the caller may have edited on the object.

The remaining edge case is a message with neither a positive id nor a time. UNIQUE allows several NULL times, and `time = ?` cannot bind null meaningfully anyway, so no row can be identified. In that case delete and update skip the statement entirely. They still call `setTransactionSuccessful`, so a table created at the top of the method commits just as it does today. This keeps the silent no-op the methods already have for unknown ids rather than throwing. Callers such as the bank-card utility call these methods as plain statements, and an exception would be a new failure mode for them.

I put the choice of clause and arguments into two private helpers next to `close()`, rather than repeating the branching in both methods. The clause helper returns the selection string, or null when nothing identifies the row. The argument helper returns the matching one-element array. Keeping them together means the id-first-then-time rule is stated once, and the two methods cannot drift apart.

The helpers compare `getMessageId()` with `> 0`. That works whether the getter returns an int or, probably less likely, a boxed Integer; the existing `String.valueOf` call accepts either. `getTime()` is probably a String, since `setTime` receives `cursor.getString`, so it can be passed straight into the argument array.

In `insertMessage` I capture the returned row id. Only when it is not -1 do I call `message.setMessageId((int) rowId)`, and I do this after `setTransactionSuccessful`. The class already calls `setMessageId` with an int in `queryMessages`, so the cast keeps the same call shape.

A -1 return means a constraint failure, most likely a repeated time, or a null username against `username TEXT NOT NULL`. In that case the object keeps its old id, so no id is invented for a row that was never stored. For the repeated-time case, the time fallback then still finds the row that already holds that time, which is the message the caller meant.

This write-back is a visible change to callers. The object passed to `insertMessage` now has its id set after a successful insert, where previously it was left alone. The activity and the test insert messages and then query; neither appears to depend on the id staying unset, but that is worth checking in the test.

I also mend the comments that become untrue:
- The class header gains a sentence on how update and delete identify a row.
- The delete comment no longer says only `message_id` matters.
- The update comment now covers the fallback and the no-key case.
- The insert comment about -1 gets a line saying the id is written back only on success.

`queryMessages` is left alone. Its objects already carry ids and keep working unchanged.

A test should pin down four behaviours:
- After `insertMessage` on a fresh message, `getMessageId()` is positive and equals the id `queryMessages` reports for that time.
- A message built by hand with a time but no id can have its status updated and can be deleted, and the change shows up in the next query.
- A message with neither id nor time leaves every row untouched on update and delete.
- A message whose id and time point to different rows is matched by id.

@@ -3,7 +3,8 @@
  * database. Each of the four data methods takes the same ReentrantLock and opens a transaction. It
  * then recreates the table if tableExists reports it missing and does its work. Finally it ends
  * the transaction and releases the lock in a finally block. The writable database is obtained
- * once, in the constructor.
+ * once, in the constructor. Updates and deletes find a message's row by its message_id, or by its
+ * unique time when the message carries no id.
  */
 package com.rensator.android.app.db;
 
@@ -73,8 +74,13 @@
             // "url" is the null-column hack, which only matters when values is empty, and here
             // every column is put. insert reports a constraint failure, such as a repeated time,
             // by returning -1 instead of throwing, so the transaction is still marked successful.
-            database.insert(CashBusDbHelper.MESSAGE_TABLE, "url", values);
+            // A failed insert leaves the message's id as it was.
+            long rowId = database.insert(CashBusDbHelper.MESSAGE_TABLE, "url", values);
             database.setTransactionSuccessful();
+            if (rowId != -1) {
+                // Hand the new id back so the same object can later be updated or deleted.
+                message.setMessageId((int) rowId);
+            }
         } catch (Exception e) {
             // An exception skips setTransactionSuccessful, so ending the transaction rolls it
             // back; the caller gets no sign that the message was not stored.
@@ -109,10 +115,12 @@
             }
         }
         try {
-            // Rows are matched only by message_id, so the message must carry the id read back by
-            // queryMessages; all other fields are ignored.
-            String[] whereArgs = {String.valueOf(message.getMessageId())};
-            database.delete(CashBusDbHelper.MESSAGE_TABLE, "message_id=?", whereArgs);
+            // Rows are matched by message_id when the message carries one, otherwise by its
+            // unique time; a message with neither identifies no row and nothing is deleted.
+            String selection = rowSelection(message);
+            if (selection != null) {
+                database.delete(CashBusDbHelper.MESSAGE_TABLE, selection, rowSelectionArgs(message));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -141,10 +149,14 @@
         }
         try {
             ContentValues values = new ContentValues();
-            // Only the status column changes; an id with no matching row updates nothing and
-            // raises no error.
+            // Only the status column changes. The row is found by message_id, or by time when the
+            // message has no id; no matching row, or neither key, updates nothing and raises no
+            // error.
             values.put("status", message.getStatus());
-            database.update(CashBusDbHelper.MESSAGE_TABLE, values, "message_id = ?", new String[] { String.valueOf(message.getMessageId())});
+            String selection = rowSelection(message);
+            if (selection != null) {
+                database.update(CashBusDbHelper.MESSAGE_TABLE, values, selection, rowSelectionArgs(message));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -214,6 +226,33 @@
     }
 
     /**
+     * Builds the where clause that finds the stored row of a message. AUTOINCREMENT ids start at
+     * 1, so an id of 0 or less means the message was never stored or read back; such a message is
+     * matched by its time, which the table keeps unique. Returns null when the message has neither
+     * a positive id nor a time, since no row can then be identified.
+     */
+    private String rowSelection(Message2 message) {
+        if (message.getMessageId() > 0) {
+            return "message_id = ?";
+        }
+        if (message.getTime() != null) {
+            return "time = ?";
+        }
+        return null;
+    }
+
+    /**
+     * The argument that goes with rowSelection: the id when it is positive, otherwise the time.
+     * Only called when rowSelection did not return null.
+     */
+    private String[] rowSelectionArgs(Message2 message) {
+        if (message.getMessageId() > 0) {
+            return new String[]{String.valueOf(message.getMessageId())};
+        }
+        return new String[]{message.getTime()};
+    }
+
+    /**
      * Counts sqlite_master entries of type table with the trimmed name; a null name, a query error
      * or a zero count all give false.
      */
